The documents list treats every item that isn't a file as a folder. If a Document of any other kind reaches it, the item gets a folder row, binding that row fails on a cast, and the whole screen goes down because of one entry. Only real folders should get folder rows. An item the list has no row for should show nothing, take no height, react to no taps and be passed over by screen readers, while the files and folders around it display and respond as they do today. Existing users of the adapter should not have to change anything.

The trouble starts in getItemViewType. It tests for DocumentFile and sends everything else to R.layout.documents_folder_item, so the folder layout really means "not a file". onBindViewHolder takes it to mean something stricter: for a DocumentFolderViewHolder it does docItem as DocumentFolder, an unconditional cast. The two agree only as long as Document has exactly two kinds. The comment above the when even spells the hazard out, but nothing guards against it.

Take a list holding a folder, a file and an item of some third Document kind. Today positions 0 and 2 both report documents_folder_item and position 1 reports documents_file_item. Position 2 gets a folder binding inflated for it, and then the bind throws a ClassCastException. That happens during layout, so the user loses the folder and the file as well, not just the odd item. With the change, positions 0 and 1 report the same ids as now, position 2 reports VIEW_TYPE_UNSUPPORTED, and its bind does nothing.

The fix belongs where the type is chosen, not at the cast. If I only softened the cast to a safe one, the third item would still get an inflated folder row with the view model attached and no document bound to it. It would look like a blank or half-drawn folder, and whatever the layout does without a document is anyone's guess. Matching DocumentFolder explicitly in getItemViewType makes the folder layout mean exactly what the bind assumes, so the existing cast becomes safe without being touched.

I considered two other outcomes for the leftover kind. Throwing a clearer exception would help a developer but still takes the screen down for the user, which is the very thing worth avoiding. Filtering such items out before they are displayed would hide them too, but the header says list storage and diffing come from the base class, and dropping items here would make adapter positions drift from the submitted list. A row that exists but shows nothing keeps every position lined up with its item, and needs no knowledge of how the base class stores things.

The view type for that row needs a value that can't collide with the two layout ids. Zero works, since a real resource id is never 0, and it gets a named constant in the companion so the reason is written down once. In onCreateViewHolder the folder branch then names its layout id instead of being the else, and the else produces the empty holder. The adapter only hands out three types, so the else is reached for exactly the unsupported one.

The holder itself is a plain View built in code. I set its layout params explicitly, matching the parent's width with a height of 0, because I don't want its size to depend on how a layout manager treats default params for a bare View. It gets no click listener, so documentClickListener is never involved, and it is marked as not important for accessibility so a screen reader doesn't stop on an entry with nothing to say. A binding and an XML layout for an invisible row would be more machinery than it deserves.

In onBindViewHolder the when is a statement and would compile without a branch for the new holder. I still add one that does nothing, with a short comment, so that the empty bind reads as a decision and not an oversight. The header comment also needs correcting, because it says anything other than a DocumentFile maps to the folder layout, which stops being true.

One limit is worth knowing. The row has no height of its own, but an item decoration that adds offsets or draws dividers would still apply to it, and in a grid it would still occupy a cell. Whether the documents screen uses either has to be checked; if it does, a stray divider is still far better than a crash. The fragment constructs the adapter with the list view model and an event handler, and that constructor stays as it is, so nothing has to move there.

A test should submit a folder, a file and a small Document subtype of its own, provided Document allows one to be declared in test code. It should check that the first two positions still report the folder and file layout ids, that the third reports neither, and that creating and binding the third completes without an exception and leaves a view whose layout height is 0. It should also bind the folder and the file next to it, to pin down that an unsupported neighbour doesn't disturb them.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed list of Document items and picks a file row or a folder row by each item's runtime
  * type. The layout resource id serves as the view type: getItemViewType maps DocumentFile to the
- * file layout and anything else to the folder layout, and onCreateViewHolder maps that id back to
- * the matching holder. Each new binding gets the shared view model, and each bind passes
+ * file layout and DocumentFolder to the folder layout, and onCreateViewHolder maps that id back to
+ * the matching holder. Any other kind of Document gets VIEW_TYPE_UNSUPPORTED and an empty row of
+ * zero height: it keeps its position in the list, but shows nothing and reports no events. Each new
+ * binding gets the shared view model, and each bind of a file or folder row passes
  * documentClickListener so rows can report events. List storage and diffing come from the base
  * class through ClassMenuDiffCallback.
  */
 package app.documents2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.materials.documents.ui.DocumentsListViewModel
@@ -28,11 +31,12 @@
     BaseAttachmentAdapter<Document, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a DocumentFile gets the folder layout, and onBindViewHolder then
-        // casts it to DocumentFolder.
+        // Each supported kind is matched explicitly. Nothing else may get the folder layout,
+        // because onBindViewHolder casts the item of a folder row to DocumentFolder.
         return when (getItem(position)) {
             is DocumentFile -> R.layout.documents_file_item
-            else -> R.layout.documents_folder_item
+            is DocumentFolder -> R.layout.documents_folder_item
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -45,6 +49,8 @@
             is DocumentFolderViewHolder -> {
                 holder.bind(docItem as DocumentFolder, documentClickListener)
             }
+            // An unsupported item has no content to show and no events to report.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
@@ -64,7 +70,7 @@
                     }
                 )
             }
-            else -> {
+            R.layout.documents_folder_item -> {
                 DocumentFolderViewHolder(
                     DocumentFolderBinding.inflate(
                         layoutInflater,
@@ -75,10 +81,30 @@
                     }
                 )
             }
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
+    /**
+     * Row for a Document that is neither a file nor a folder. It takes no height, handles no
+     * clicks and is skipped by screen readers, but still gives RecyclerView a view for the item's
+     * position.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            // The size is set here so that it does not depend on the layout manager's defaults.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     companion object {
+        // A layout resource id is never 0, so this cannot clash with the layout view types.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+
         private val DIFF_CALLBACK = ClassMenuDiffCallback(22)
     }
 }
